List crash reports newest first. The crash report lookup hands back the names in whatever order the file system produces them, which Java does not define, so the latest crash can appear anywhere in the array and the order can differ between devices. Someone looking for a crash that has just happened needs that report at the top. The returned array should begin with the most recently modified report and end with the oldest, with a predictable order when two reports carry the same time. Which names are returned, and the null result for a missing or unreadable folder, should stay the same.

Today getCrashReportFiles returns the result of filesDir.list directly, with a filter that accepts names ending in CRASH_REPORTER_EXTENSION. File.list makes no promise about order. It may look alphabetical on one device and arbitrary on another, and nothing in the method corrects that. For crash reports the order matters, because the one people want is nearly always the last one written.

The method's callers get a plain String array with no times attached. ProblemfeedbackView keeps it in crashLogFileName and CrashHandlers keeps it in crFiles. CrashViewActivity picks a name out of a list by position, and that list probably comes from the same lookup, though this still has to be checked. Sorting inside getCrashReportFiles gives every caller the same order, instead of leaving each one to go back to the folder and work it out. The signature and the bare names stay as they are, so these calls compile and work as before. The only result that differs is the sequence.

The key could be the name or the modification time. The tests use names such as crash_20260101-120000.cr, which sort chronologically as text. But the filter checks only the extension, so any other name ending in .cr is accepted too, and a text sort would place it without regard to its age. The modification time works for every accepted file, so I use lastModified as the main key and the name, in descending order, as the tie-breaker. Names within one folder are unique, so two entries never compare as equal and the outcome does not depend on the order File.list happened to give. For reports with the dated names, the tie-breaker also favours the later one.

I do not want to call lastModified from inside the comparator. A report could be written or removed while the sort is running, and a comparator whose answers change midway can make Arrays.sort throw an IllegalArgumentException. Reading each time once into a map beforehand keeps the comparisons consistent and costs one file system query per report. A file that disappears between the listing and that query reports 0 from lastModified, so it drops to the end. It stays in the array, just as a name listed a moment before its deletion does today.

Take a folder with crash_20260101-120000.cr and crash_20260102-120000.cr, each last modified at the time in its name. The present return statement may give them in either order. With the sort, the array is always crash_20260102-120000.cr and then crash_20260101-120000.cr. If both files carry the same modification time, the comparison by time gives 0, the names decide, and the result is again the January 2 report first. With a.cr modified after b.cr, the order is a.cr, b.cr, which shows that time outranks the name.

The null case needs care, because File.list returns null when the folder is missing or cannot be read, and the present code passes that null on. The sort therefore runs only when the array is not null, and the method returns the same null otherwise. I would not turn it into an empty array here, since callers may already rely on telling the two apart. An empty folder gives an empty array, which goes through the sort unharmed.

The helper stays private because it serves only this lookup, and it sorts the array in place, as the array is freshly made by File.list and nobody else holds it yet. An anonymous Comparator matches the anonymous FilenameFilter already used here. The method also gains a short description, because the order becomes something callers may depend on and should be able to read about.

A test should write a few reports, set their times explicitly with setLastModified, and check the exact array. One case should give the alphabetically smaller name the later time, so that a plain name sort would fail. Another should give two files the same time to pin the tie-breaker. Two more should confirm that a file without the .cr ending is still left out and that a missing folder still yields null.

@@ -16,6 +16,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtil {
     public static final String CRASH_REPORTER_EXTENSION = ".cr";
@@ -24,15 +28,43 @@
         return FileDirManager.getRootPath() + File.separator + "crashLog";
     }
 
+    /**
+     * Returns the names of the crash reports, the most recently modified first. Reports with the
+     * same modification time are ordered by name, descending. Returns null if the folder is
+     * missing or cannot be read.
+     */
     public static String[] getCrashReportFiles(Context ctx) {
         File filesDir = new File(getCrashLogFilePath());
         KtvLg.e("FileUtil", "getCrashReportFiles：" + filesDir.getAbsolutePath());
         // File.list returns null if the folder is missing or cannot be read. It yields bare names,
         // not paths, so pass them to readDataFromFile together with getCrashLogFilePath.
-        return filesDir.list(new FilenameFilter() {
+        String[] names = filesDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.endsWith(CRASH_REPORTER_EXTENSION);
+            }
+        });
+        if (names != null) {
+            sortNewestFirst(filesDir, names);
+        }
+        return names;
+    }
+
+    /**
+     * Sorts the names of files in dir in place, the most recently modified first.
+     */
+    private static void sortNewestFirst(File dir, String[] names) {
+        // Read every time once, before sorting: a report written or removed meanwhile must not
+        // change the outcome of a comparison halfway through the sort.
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String name : names) {
+            times.put(name, new File(dir, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = times.get(b).compareTo(times.get(a));
+                return byTime != 0 ? byTime : b.compareTo(a);
             }
         });
     }
